The action sheet can only show a header if the caller builds and styles a whole View and passes it to setTitleView. The theme's title text color is read into the sheet's styling but never applied to anything, so the common case of one line of explanatory text above the items needs hand-built views that ignore the theme. I want callers to pass plain text, as a string or a string resource, through setTitleText. The sheet should then show it as a centered header in the theme's title color, with item backgrounds and separators that match a custom title view.

Today the header of the sheet comes only from mTitle, which the caller supplies through setTitleView. In createItems, when mTitle is non-null, it gets mAttrs.titleBackground and TITLE_VIEW_ID. It is disabled, wired to this listener and added to mPanel, with a 1 px separator under it. Nothing else can produce a header. One of the profile screens probably builds a title view by hand for exactly this reason before it calls setTitleView.

The gap shows inside the Attributes holder. readAttribute copies ActionSheet_actionSheetTitleTextColor into attrs.actionSheetTitleTextColor, and the constructor defaults it to #999999. But no code in the class ever reads that field. The theme can declare a title color, and the sheet throws it away because it never draws any title text itself. A caller-made view has to pick its own color and size, so the header drifts from the rest of the styled sheet.

I want a text-only header that the sheet builds itself. Callers should be able to call setTitleText with a CharSequence or a string resource id. The sheet then creates a centered TextView that uses the theme's title color. It should go through the same path as a custom view, so the background, id, disabled state and separator all stay the same. The name cannot be setTitle, because Dialog already defines setTitle(CharSequence) and setTitle(int) returning void. An override cannot change the return type to ActionSheetDialog, so the chaining style every other setter uses would be lost. setTitleText keeps the chain and does not collide.

I considered simply assigning a freshly built TextView to mTitle inside setTitleText. That would be simple, but the text view would be built before the caller is done configuring. It would also make a later setTitleView silently replace it, or be replaced by it, depending on call order. Instead I store the text in a new mTitleText field and resolve the header only when createItems runs. In createItems a local title takes mTitle when it is set, and otherwise the result of createTitleTextView. So a custom view always wins over text, whatever the order of the setter calls. Both setters share the same rule: they count only when called before addItems. The field comments and the setter's Javadoc say so.

createTitleTextView returns null when TextUtils.isEmpty(mTitleText). With no title view and no text, the local title is null and the whole header block is skipped, exactly as before. Empty text therefore never adds a blank header with a dangling separator. The text view is centered with Gravity.CENTER and coloured with mAttrs.actionSheetTitleTextColor. It is sized in pixels, like the item buttons, because Attributes keeps every size already converted.

For the padding, createItems already computes a local padding of dp2px(15F) that nothing uses. That local is the natural inset for a text header, so I pass it into createTitleTextView and apply it on all four sides. That uses an existing value instead of inventing a second constant. topMargin stays unused, as it is today; touching it is not part of this change.

The text needs a size. The only size read from the theme is actionSheetTextSize, and it is meant for the buttons. Adding a new styleable attribute would mean touching the resource declarations, which this class cannot define. So Attributes gets a titleTextSize field with a built-in default of dp2px(13, mContext), a little smaller than the 16 dp items, as secondary text usually is. readAttribute does not override it, so it stays at the default for now. The Attributes comment already says that sizes are stored in pixels, and I extend its density example to cover the new value.

The header also changes item backgrounds. getOtherButtonBg decides between the single, top, middle and bottom drawables by checking mTitle == null. If I left that alone, a text title would sit above an item drawn with the top or single background, and its rounded top would clash with the header. The helper should depend on whether a header was actually added, not on where it came from. So I give it a boolean hasTitle parameter, replace the three mTitle == null tests with !hasTitle, and pass title != null from the loop in createItems. The method is private, so changing its signature affects no caller outside the class.

Here is an example at density 2.0. A caller passes two items with setTitleText("Report this user") and no view. Today there is no such setter, and the best the caller can get without building a view is no header: the items get top and bottom backgrounds and one separator between them. With the change, the panel first gets a TextView of that text in #999999 (unless the theme overrides it), at 26 px, with 30 px padding on each side, on titleBackground. A 1 px line follows. The two items then get middle and bottom, which is exactly what a custom title view would give.

A second case shows that current behaviour is preserved. A caller sets both a title view and title text and adds three items. The local title is the caller's view, so createTitleTextView is never called. The view gets TITLE_VIEW_ID and is disabled as before. The items get middle, middle, bottom, because title != null holds just as mTitle != null did. A caller who sets neither gets top, middle, bottom, unchanged.

onClick needs no change. The text view receives TITLE_VIEW_ID like any header, so onClick already treats it as a non-item. It is disabled, so taps on it do nothing, and even if a tap arrived, the id check skips the listener. Position numbering for items is untouched, because item ids still start at CANCEL_BUTTON_ID + 1 no matter whether a header exists.

Every existing use keeps working unchanged. Current callers construct the sheet with an Activity, chain setCancelButtonTitle and setItemClickListener, call setTitleView, and then showMenu. None of those signatures change, and without setTitleText the new field stays null, so every path through createItems is identical. The new imports are TextUtils and TextView, both from the platform, and both are only needed by the new helper.

The class header comment says the sheet has an optional caller-supplied title view and that addItems uses the title view set before it. Both statements become incomplete, so I reword the header to say the title may be a view or plain text. The mTitle field comment gains a note that the view takes precedence over the text.

A test should cover a few things. With only setTitleText and one item, the panel holds the text view, a separator, the button on the bottom background, and the cancel button. With empty text and no view, the panel starts directly with the first item on the single background. When both are set, the custom view appears and no TextView is created; with text only, the text view gets the themed title color. The setTitleText(int) overload should resolve the resource through the dialog's context and behave like the CharSequence form.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a bottom sheet of text buttons. It has a dimmed background that catches taps, an
- * optional caller-supplied title view, one button per item with separator lines, and a cancel
- * button below. The constructor hides the soft keyboard, reads theme styling into an Attributes
- * holder and builds the empty frame. addItems then fills the panel, using whatever title view and
- * cancel text were set before it. showMenu and dismissMenu play slide and fade animations and flip
+ * optional title, given either as a caller-supplied view or as plain text, one button per item with
+ * separator lines, and a cancel button below. The constructor hides the soft keyboard, reads theme
+ * styling into an Attributes holder and builds the empty frame. addItems then fills the panel,
+ * using whatever title and cancel text were set before it. showMenu and dismissMenu play slide and
+ * fade animations and flip
  * mDismissed, which onClick and the back key check so that each opening closes only once. Item
  * taps reach MenuItemClickListener with the zero-based item index after the slide-out delay.
  */
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.quavimex.android.R;
 
@@ -87,9 +90,15 @@
 
     /**
      * Optional header view; it is only added, and only shifts the first item's background from top
-     * to middle, if it is set before addItems.
+     * to middle, if it is set before addItems. When it is set, it takes precedence over mTitleText.
      */
     private View mTitle;
+
+    /**
+     * Optional plain-text header, used only when no header view is set; like mTitle it must be set
+     * before addItems, and null or empty text adds no header.
+     */
+    private CharSequence mTitleText;
 
     /**
      * Read when addItems builds the cancel button, so later changes do not reach a button that
@@ -190,15 +199,17 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (mTitle != null) {
-            ViewCompat.setBackground(mTitle, mAttrs.titleBackground);
+        // A caller-supplied view wins; otherwise a text title, if any, is turned into a view here.
+        View title = mTitle != null ? mTitle : this.createTitleTextView(padding);
+        if (title != null) {
+            ViewCompat.setBackground(title, mAttrs.titleBackground);
             // The caller's id is overwritten with TITLE_VIEW_ID, and the view is disabled so it
             // does not react to taps; onClick also gives this id no callback.
-            mTitle.setId(TITLE_VIEW_ID);
-            mTitle.setEnabled(false);
-            mTitle.setOnClickListener(this);
+            title.setId(TITLE_VIEW_ID);
+            title.setEnabled(false);
+            title.setOnClickListener(this);
             LayoutParams params = this.createButtonLayoutParams();
-            mPanel.addView(mTitle, params);
+            mPanel.addView(title, params);
 
             View line = new View(mContext);
             line.setBackgroundColor(mAttrs.lineColor);
@@ -218,9 +229,9 @@
             button.setAllCaps(false);
             button.setId(i + CANCEL_BUTTON_ID + 1);
             button.setOnClickListener(this);
-            // getOtherButtonBg reads only the array length. Each button gets its own copy of the
-            // drawable, so pressed states are not shared.
-            ViewCompat.setBackground(button, this.getOtherButtonBg(items.toArray(new String[items.size()]), i).getConstantState().newDrawable(mContext.getResources()));
+            // getOtherButtonBg reads only the array length and whether a header was added. Each
+            // button gets its own copy of the drawable, so pressed states are not shared.
+            ViewCompat.setBackground(button, this.getOtherButtonBg(items.toArray(new String[items.size()]), i, title != null).getConstantState().newDrawable(mContext.getResources()));
             button.setText(items.get(i));
             button.setTextColor(mAttrs.otherButtonTextColor);
             // Attributes stores the size already converted to pixels, hence COMPLEX_UNIT_PX.
@@ -301,6 +312,25 @@
     }
 
     /**
+     * Builds the header for a text title: centered, in the theme's title text color and the title
+     * text size, with the given padding on every side. Returns null when no text is set, so no
+     * header is added.
+     */
+    private TextView createTitleTextView(int padding) {
+        if (TextUtils.isEmpty(mTitleText)) {
+            return null;
+        }
+        TextView titleView = new TextView(mContext);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(mTitleText);
+        titleView.setTextColor(mAttrs.actionSheetTitleTextColor);
+        // Attributes stores the size already converted to pixels, hence COMPLEX_UNIT_PX.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.titleTextSize);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    /**
      * Reads ActionSheet styleable values from the theme's actionSheetStyle, with no AttributeSet
      * passed. A drawable replaces its default only when it is non-null, and colors and sizes pass
      * the current default as the fallback, so anything the theme leaves out keeps the value from
@@ -504,6 +534,24 @@
     }
 
     /**
+     * Shows the text as a centered header above the items, in the theme's title text color. Like
+     * setTitleView it takes effect only when called before addItems, and a view set through
+     * setTitleView is used instead when both are given. Null or empty text shows no header.
+     */
+    public ActionSheetDialog setTitleText(CharSequence title) {
+        this.mTitleText = title;
+        return this;
+    }
+
+    /**
+     * Resolves the string resource through the dialog's context and delegates to the
+     * CharSequence overload.
+     */
+    public ActionSheetDialog setTitleText(int resId) {
+        return this.setTitleText(mContext.getString(resId));
+    }
+
+    /**
      * Does nothing while the sheet is already showing. Otherwise it shows the window, installs the
      * frame built in the constructor as content and plays the slide-up and fade-in, and then
      * clears mDismissed so taps, the back key and dismissMenu can act.
@@ -531,17 +579,17 @@
 
 
     /**
-     * A single item gets the single background, or the bottom one when a title is present. With
-     * more items, the first gets top (middle under a title), the last gets bottom and the rest get
-     * middle, e.g. three items with no title give top, middle, bottom.
-     */
-    private Drawable getOtherButtonBg(String[] items, int index) {
+     * A single item gets the single background, or the bottom one when a title, either a view or
+     * text, is present. With more items, the first gets top (middle under a title), the last gets
+     * bottom and the rest get middle, e.g. three items with no title give top, middle, bottom.
+     */
+    private Drawable getOtherButtonBg(String[] items, int index, boolean hasTitle) {
         if (items.length == 1) {
-            return mTitle == null ? mAttrs.otherButtonSingleBackground : mAttrs.otherButtonBottomBackground;
+            return !hasTitle ? mAttrs.otherButtonSingleBackground : mAttrs.otherButtonBottomBackground;
         } else if (items.length == 2) {
-            return index == 0 ? mTitle == null ? mAttrs.otherButtonTopBackground : mAttrs.otherButtonMiddleBackground : mAttrs.otherButtonBottomBackground;
+            return index == 0 ? !hasTitle ? mAttrs.otherButtonTopBackground : mAttrs.otherButtonMiddleBackground : mAttrs.otherButtonBottomBackground;
         } else {
-            return index == 0 ? mTitle == null ? mAttrs.otherButtonTopBackground : mAttrs.otherButtonMiddleBackground : index == items.length - 1 ? mAttrs.otherButtonBottomBackground : mAttrs.otherButtonMiddleBackground;
+            return index == 0 ? !hasTitle ? mAttrs.otherButtonTopBackground : mAttrs.otherButtonMiddleBackground : index == items.length - 1 ? mAttrs.otherButtonBottomBackground : mAttrs.otherButtonMiddleBackground;
         }
     }
 
@@ -580,6 +628,11 @@
         private int cancelButtonMarginTop;
 
         private float actionSheetTextSize;
+
+        /**
+         * Size of a text title in pixels; it has no theme attribute and keeps its default.
+         */
+        private float titleTextSize;
 
         private Context mContext;
 
@@ -598,12 +651,13 @@
             actionSheetTitleTextColor = Color.parseColor("#999999");
             lineColor = ContextCompat.getColor(context, R.color.qmui_config_color_separator);
 
-            // Sizes are stored in pixels, e.g. at density 2.0 the padding is 20 px and the text
-            // size 32 px.
+            // Sizes are stored in pixels, e.g. at density 2.0 the padding is 20 px, the text
+            // size 32 px and the title text size 26 px.
             padding = dp2px(10, mContext);
             otherButtonSpacing = dp2px(0, mContext);
             cancelButtonMarginTop = dp2px(10, mContext);
             actionSheetTextSize = dp2px(16, mContext);
+            titleTextSize = dp2px(13, mContext);
         }
     }
 
